The send-code button on the phone and SMS code screen can be pressed any number of times. Every press sends another SMS request, and every successful reply replaces the code that the screen accepts. A user who taps twice, or who gets impatient and taps again, receives several messages. If they type the code from the first message, it is rejected as incorrect.

The button should not accept a new request while one is still pending. After a successful send, it should stay unavailable for a visible countdown before a resend is allowed. If the send fails, it should become available again straight away.

The send branch of onClick reads the phone field, stores it in code_phone and starts UserSecurityCodeRunnable. Nothing stops the same branch from running again a moment later. The button is registered only through $(R.id.send_verify_code).setOnClickListener(this). No reference to it is kept, so nothing can disable it, and it stays clickable for the whole life of the screen.

On the reply side, the USER_GET_CODE branch of the handler does `verify_code = result.getResult()` on every successful reply. The comment above it says only the most recently returned code is accepted. Combined with an always-live button, this produces the bug.

Take a user who taps send twice in quick succession for the same number. Two requests go out and two SMS messages arrive, say with 1234 first and 5678 second. Two replies come back, and whichever the handler sees last sets verify_code. The replies usually arrive in request order, so verify_code ends as "5678". The user naturally types the first SMS they see, 1234, and `code.equals(verify_code)` fails with "验证码输入不正确！". The reply threads are independent, so the order can even be reversed. In that case the screen accepts neither the newest SMS nor a predictable one.

There is a related case. After a successful send there is no pause before the next one, so the only cue that the SMS is on its way is the toast "验证码已发送". Pressing again to be sure is exactly what a user does, and it silently invalidates the code they are about to receive.

The fix has to stop overlapping and rapid repeated requests. The typical pattern on screens like this is to disable the button once a request is in flight. After a successful reply, it stays disabled for a countdown shown on the button itself, then is restored. If the reply is a failure, the button is re-enabled at once, because no SMS was sent and the user must be able to retry.

I considered an alternative: keep every returned code and accept any of them. That changes what next_step accepts and makes the single verify_code field meaningless. It also still sends a burst of SMS messages. Preventing the duplicate request fixes the cause instead of widening the check, and it keeps the comparison in next_step exactly as it is.

To drive the countdown, the existing handler is the natural tool. It is already bound to the main thread, its replies are dropped once isDestory is set, and subclasses share it for their own requests. A Runnable posted with postDelayed every second fits. That Runnable decrements a counter, updates the button text, and reposts itself until the counter reaches zero, then restores the button.

The tick also checks isDestory. In onDestroy I remove the pending callback so nothing is left queued against a finished activity. I avoid a CountDownTimer or a second Handler, since one handler already exists and is protected for subclasses. Posting a Runnable does not go through handleMessage, so onReply in subclasses never sees these ticks. PhoneIdentityFirstActivity, which overrides onReply, therefore keeps getting only its own messages.

For the button I keep a field typed as View, assigned from the same $ call. The layout's actual widget class is not something this file pins down, so text changes are guarded with instanceof TextView. A Button satisfies that check, and a non-text view still gets the enabled and disabled handling. I save the button's original text in initView and put it back when the countdown ends or a send fails. That way the layout's label stays authoritative and I do not hard-code it. The countdown label is "N秒后重发" with N taken from the counter, starting at a new 60-second constant.

The order inside the send branch matters. The phone emptiness check and its "手机号不能为空！" toast stay first, so an empty field never disables the button. code_phone is still set before the request, as its doc says. Only after that is the button disabled, just before ThreadUtil.execute.

In the handler, the success path still stores verify_code and shows "验证码已发送", then starts the countdown. The failure path re-enables the button and shows result.getMessage() as before. The order of toasts and the values stored are unchanged. Messages other than USER_GET_CODE still go to onReply untouched.

As for comments, the class header says the send button starts UserSecurityCodeRunnable; it should also mention the pending and countdown behaviour. The comment about a later successful send overwriting the code stays true. It should now say that such a later send can only happen after the countdown, so one SMS at a time is what the typed code is compared against.

Edge cases: if the user leaves the screen mid-countdown, onDestroy removes the callback before calling super. A stale tick that was already dequeued returns early on isDestory. If a send fails while a countdown is somehow running, resetting removes the callback first, so two tick chains can never run at once. startCountdown also removes any existing callback before posting. A disabled view receives no clicks, so the send branch cannot run while waiting.

A test should pin down four things. Right after a send press, the button is disabled. After a successful USER_GET_CODE message, the label shows "60秒后重发" and counts down once per second. When it reaches zero, the button is enabled with its original text. After a failed reply, the button is enabled immediately with the original text. It should also confirm that pressing send with an empty phone field leaves the button enabled. In the example above, the first tap now disables the button, so only one SMS, 1234, is sent and typing it passes.

@@ -1,7 +1,9 @@
 /*
  * Common screen for entering a phone number and an SMS code. A subclass gives the title, the code
  * type sent with the request, and the action once the code matches. The send button starts
- * UserSecurityCodeRunnable; its USER_GET_CODE reply stores the returned code. The next button then
+ * UserSecurityCodeRunnable; its USER_GET_CODE reply stores the returned code. The send button stays
+ * disabled while a request is pending and, after a successful send, for a countdown before it can
+ * be used again; a failed send enables it at once. The next button then
  * compares the typed code against it locally. Every other message reaching the handler goes to
  * onReply, so subclasses can post their own requests to the same handler.
  */
@@ -44,6 +46,15 @@
 	 */
 	protected String code_phone = null;
 
+	/** 重新发送验证码前的等待秒数 */
+	private static final int RESEND_SECONDS = 60;
+	/** 发送验证码按钮，请求未返回或倒计时期间不可点击 */
+	private View send_verify_code = null;
+	/** 发送按钮原本的文字，倒计时结束后恢复 */
+	private CharSequence send_text = null;
+	/** 剩余倒计时秒数 */
+	private int countdown = 0;
+
 	/** 标题 */
 	protected abstract String title();
 
@@ -72,7 +83,11 @@
 		text_title.setText(title());
 		account_mobile = $(R.id.account_mobile);
 		id_user_code = $(R.id.id_user_code);
-		$(R.id.send_verify_code).setOnClickListener(this);
+		send_verify_code = $(R.id.send_verify_code);
+		send_verify_code.setOnClickListener(this);
+		if (send_verify_code instanceof TextView) {
+			send_text = ((TextView) send_verify_code).getText();
+		}
 		$(R.id.next_step).setOnClickListener(this);
 	}
 
@@ -90,6 +105,8 @@
 			}
 			// The number is kept whether or not the send later succeeds.
 			code_phone = phone;
+			// 请求返回前不允许再次发送，避免多条短信的验证码互相覆盖
+			send_verify_code.setEnabled(false);
 			ThreadUtil.execute(new UserSecurityCodeRunnable(phone, codeNumber(), handler));
 			break;
 		case R.id.next_step:
@@ -120,10 +137,13 @@
 			if (msg.what == AppConfig.USER_GET_CODE) {// 发送验证码请求
 				if (msg.arg1 == AppConfig.HTTP_REQUEST_OK) {
 					// A later successful send overwrites the code, so only the most recently
-					// returned code is accepted.
+					// returned code is accepted; a later send is only possible once the
+					// countdown has finished.
 					verify_code = result.getResult();
 					toast("验证码已发送");
+					startCountdown();
 				} else {
+					resetSendButton();
 					toast(result.getMessage());
 				}
 			} else {
@@ -131,4 +151,50 @@
 			}
 		}
 	};
+
+	/**
+	 * 每秒更新一次发送按钮的倒计时，结束后恢复按钮
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isDestory) return;
+			countdown--;
+			if (countdown <= 0) {
+				resetSendButton();
+				return;
+			}
+			showCountdown();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdown = RESEND_SECONDS;
+		send_verify_code.setEnabled(false);
+		showCountdown();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void showCountdown() {
+		if (send_verify_code instanceof TextView) {
+			((TextView) send_verify_code).setText(countdown + "秒后重发");
+		}
+	}
+
+	private void resetSendButton() {
+		handler.removeCallbacks(countdownTick);
+		countdown = 0;
+		send_verify_code.setEnabled(true);
+		if (send_verify_code instanceof TextView) {
+			((TextView) send_verify_code).setText(send_text);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
